A request for a stock's news always loads thirty items per page, and whoever creates it has no say in that. A screen with room for only a few headlines has to fetch a full page. Let the creator of the request choose how many items a page holds. The chosen number must be both what is asked of the server and what the request reports as its page size. It stays fixed for the life of the request. A number below one is refused with an IllegalArgumentException. Code that names no number keeps getting thirty.

The number 30 stands in two places today. createObservable passes it to getFinanceNews after pageIndex, and getPageSize returns it as a separate literal. Only a comment, "The 30 here matches getPageSize", holds the two together. The constructor takes a view and a stock, so nobody who creates the request can influence either number. That is the whole cause: the size is a fact written into two method bodies and not a property of the request.

The two numbers have to move together. The base class probably compares the number of items it receives with getPageSize to decide whether another page is worth loading. If a request asked for 5 items but still reported 30, every page would look short and paging would probably stop after the first. So I want one source for the value. createObservable will call getPageSize() where it now has the literal, and the agreement then follows from the code and no longer from a comment.

The way in is a second constructor with the size as a third argument. The quote news fragment creates the request with itself and a stock, so the two-argument constructor has to stay and keep its meaning. It delegates with DEFAULT_PAGE_SIZE, which is 30. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

A setter would be shorter to add, but it would be wrong for this kind of paging. The request is addressed by pageIndex and a size, so a page number only means something while the size is constant. If someone loaded page 1 with 30 items and then switched to 10, page 2 would most likely cover items 11 to 20, which are already on the screen. A final field rules that out, and I say so in the comment at the top so that nobody later loosens it without noticing. Overriding getPageSize in a subclass is another route, but today it changes only the reported size because the call has its own literal, and a subclass for one number is heavy anyway.

Take a request created with the view and a stock and loading its first page, where pageIndex is 1. Under the present lines getFinanceNews receives 1 and 30, and getPageSize gives 30. Under the new lines it receives 1 and 30 again, because the short constructor supplies the default. Now take a creator who wants 5 items. There is no way to say so at present. With the third argument set to 5, the call receives 1 and 5 for the first page and 2 and 5 for the second, and getPageSize gives 5 throughout.

A size of 0 or -3 makes no sensible page, and sending it on would leave the outcome to the server. The new constructor throws IllegalArgumentException with the offending value in the message. I prefer that to quietly substituting 30, since a caller who computes a bad size should learn about it where the mistake is made. I set no upper limit. The server may well have one, but nothing in these lines tells me what it is, so a size well above 30 still has to be checked against the service before a screen relies on it.

There is one trap in turning a literal into a field. The call to super runs before the field is assigned, so if the base constructor happens to ask for the page size, a plain field read would give 0 where it gets 30 today. I doubt that it asks, but I do not want existing creators to depend on my guess. getPageSize therefore answers with the default while the field is still 0. After construction the field can never be 0, because the check refuses everything below 1. Whether the base constructor stores a size for itself should still be looked at before a custom size is used, since it would then hold on to 30.

The field is called itemsPerPage and is private. getPageSize is already the public way to read the value, and a second one would only invite the two to be confused. The default is public, so that a creator who computes a size can refer to it. The comments that mention a fixed 30 become false with this change, both the one at the top and the one in createObservable, so they have to be rewritten along with the code.

Tests should pin down four things. The two-argument constructor reports 30 and sends 30. A request created with 5 reports 5 and sends 5, on the first page and on a later one. A size of 1 is accepted, as the smallest allowed value. Sizes 0 and -1 throw IllegalArgumentException. Checking the sent value needs a stand-in for the service behind ApiFactory, while the reported value and the refusals need only a view and a stock.

@@ -1,7 +1,11 @@
 /*
  * Loads one page of finance news for a stock from NewsApi and reshapes the response into a
  * LibResult whose data is a list of StockNews. createObservable picks the market, requests
- * pageIndex with 30 items, and maps each response through convertHkUsNewsResult.
+ * pageIndex with getPageSize items, and maps each response through convertHkUsNewsResult.
+ *
+ * The page size is 30 unless the creator of the request chooses another one. It is fixed for the
+ * life of the request, because pageIndex only points at the right items while all pages have the
+ * same size.
  */
 package app.stock.news;
 
@@ -24,11 +28,37 @@
 
 public class HkUsStockNewsRequest extends PagedListPresenter {
 
+    /**
+     * Items per page when the creator of the request chooses no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final Stock stock;
 
+    // Read through getPageSize, which also supplies the size sent to the server.
+    private final int itemsPerPage;
+
+    /**
+     * Pages through the news of the stock with DEFAULT_PAGE_SIZE items per page.
+     */
     public HkUsStockNewsRequest(PagedListView pagedListView, Stock stock) {
+        this(pagedListView, stock, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages through the news of the stock with a chosen number of items per page.
+     *
+     * @param itemsPerPage items to request for each page, at least 1
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public HkUsStockNewsRequest(PagedListView pagedListView, Stock stock, int itemsPerPage) {
         super(pagedListView, 1);
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "itemsPerPage must be at least 1, but was " + itemsPerPage);
+        }
         this.stock = stock;
+        this.itemsPerPage = itemsPerPage;
     }
 
     @Override
@@ -39,15 +69,16 @@
         if (StockQuoteUtils.isHkMarket(stock.exchange) || stock.isHkExchange()) {//是港股
             market = "hk";
         }
-        // The 30 here matches getPageSize.
+        // Request exactly the size that getPageSize reports, so that the two cannot drift apart.
         return ApiFactory.INSTANCE.createService(NewsApi.class)
-                .getFinanceNews(stock.symbol, market, pageIndex, 30, "0")
+                .getFinanceNews(stock.symbol, market, pageIndex, getPageSize(), "0")
                 .map(libResult -> convertHkUsNewsResult(libResult));
     }
 
     @Override
     public int getPageSize() {
-        return 30;
+        // itemsPerPage is 0 only while the base constructor runs; the default stands in until then.
+        return itemsPerPage == 0 ? DEFAULT_PAGE_SIZE : itemsPerPage;
     }
 
     public static LibResult convertHkUsNewsResult(LibResult libResult) {
